The cube-map renderer can only redraw all six faces in a single call. That is six scene passes in one frame, which is heavy for a live wallpaper that refreshes reflections continuously. I want to spread the work over several frames by drawing one face per call, cycling through all six in order. I also want to redraw just one chosen face on demand, with an out-of-range side rejected clearly.

Today `renderCubeMapAt` loops `i` from 0 to 5 and calls the private `renderFace` for each side. Each call re-aims the shared camera from `directions[side]` and `up[side]`, binds that framebuffer side, clears it and renders the whole scene. The only public entry point therefore costs six full scene renders at once. `renderFace` already holds everything needed for one face, but callers cannot reach it, so they cannot amortise the cost across frames or refresh a single face.

I want two public additions, both built on `renderFace`. The first is an incremental mode. A private `nextFace` counter, starting at 0, records which side the next call draws. `renderNextFace(pos, fbo, mat)` renders that side, advances the counter modulo 6, and returns true when the face it just drew was the last of a cycle. That tells the caller the cube map is now entirely from the current cycle. The second is `renderCubeMapFace(pos, fbo, mat, side)`, which renders one explicitly chosen side. I keep `renderFace` private and wrap it instead of making it public. That way the public method can check `side` and throw an IllegalArgumentException with a readable message. Otherwise a bad index reaches `directions[side]` and fails with a bare ArrayIndexOutOfBounds. The bound is 0 to 5, the same as the loop in `renderCubeMapAt` and the comment about the framebuffer's side numbering.

There is a subtle interaction. If a caller mixes full renders with incremental ones, a full render makes every face fresh, so the next incremental cycle should start again from +X. I reset `nextFace` to 0 at the end of `renderCubeMapAt`. This is the one behaviour of the existing method that changes, and it only matters to callers of the new incremental method. The existing use that calls `renderCubeMapAt(new Vector3(), cubemap, null)` still renders exactly the same six faces in the same order. `renderCubeMapFace` deliberately leaves the counter alone, because a one-off refresh of a chosen side should not disturb where the cycle stands.

Here are example values. With a fresh renderer, the first `renderNextFace` draws side 0 (+X looking along (1,0,0) with up (0,-1,0)), sets `nextFace` to 1 and returns false. The sixth call draws side 5 (-Z), sets `nextFace` back to 0 and returns true. `renderCubeMapFace(pos, fbo, mat, 6)` throws with the message "side must be 0 to 5, got 6" before touching the camera or the framebuffer. Today that index has no public path at all.

A test should pin down several things. Six consecutive `renderNextFace` calls should return false five times and then true. A seventh call should start again at side 0. A call to `renderCubeMapAt` in the middle of a cycle should make the next incremental call draw side 0. `renderCubeMapFace` should reject -1 and 6 and accept 0 through 5. Clear colour and clip planes still persist on the instance, so they apply equally to all three entry points.

@@ -27,6 +27,8 @@
     private WrappedView view;
     private PerspectiveCamera camera;
     private Color clearColor = Color.BLACK;
+    /** Side that the next renderNextFace call draws, 0 to 5. */
+    private int nextFace = 0;
 
     /**
      * Entry i is the look direction for face i, in the order +X, -X, +Y, -Y, +Z, -Z; it must stay
@@ -76,6 +78,32 @@
         for (int i = 0; i < 6; i++) {
             renderFace(pos, fbo, mat, i);
         }
+        // Every face is fresh now, so an incremental cycle starts over from +X.
+        nextFace = 0;
+    }
+
+    /**
+     * Renders a single side, 0 to 5 in the same order as directions, without touching the
+     * incremental cycle of renderNextFace.
+     */
+    public void renderCubeMapFace(Vector3 pos, FramebufferCubemap fbo,
+                                  Material mat, int side) {
+        if (side < 0 || side >= 6) {
+            throw new IllegalArgumentException("side must be 0 to 5, got " + side);
+        }
+        renderFace(pos, fbo, mat, side);
+    }
+
+    /**
+     * Renders one side per call, cycling +X, -X, +Y, -Y, +Z, -Z, so the cost of a full cube map
+     * can be spread over six frames. Returns true when the side just drawn completes a cycle.
+     */
+    public boolean renderNextFace(Vector3 pos, FramebufferCubemap fbo,
+                                  Material mat) {
+        int side = nextFace;
+        renderFace(pos, fbo, mat, side);
+        nextFace = (side + 1) % 6;
+        return nextFace == 0;
     }
 
     public void setClearColor (Color clearColor) {
